The search dialog's multi-choice mode lets the user tick any number of rows. Some search fields only make sense with a few values picked at once, and today a calling screen cannot cap that. I'd like callers to be able to pass an optional `maxSelect` integer in the bundle. When it is above zero in multi-choice mode, the user should not be able to pick more than that many rows, not counting row 0. Extra clicks should be refused with a short message, and the dialog title should show the limit. A pick saved earlier that exceeds the limit should be trimmed when the dialog reopens. Callers that don't pass the key should see no change.

Today the multi-choice listener accepts every check. When a row other than 0 is checked, it unchecks row 0 if needed and appends the index to `mSelectedItems`. Checking row 0 clears everything else. Nothing counts how many rows are picked, so the Ok handler saves whatever accumulated. The constructor copies only values, title, buttonId, saveKey and multiSelect from the bundle, so a caller has no way to express a limit.

The option belongs in the bundle next to `multiSelect`, read in the constructor as `bundle.getInt("maxSelect", 0)`. A missing key gives 0, and I treat zero or less as "no limit". The fragments that build the bundle today pass nothing new, so they keep exactly their current behaviour. Single-choice mode already allows one pick, so the limit only applies when `multiSelect` is true.

I need to decide what counts toward the limit. Row 0 acts as the "everything / reset" row: checking it clears the others and it never stays beside another row. It would be odd for it to use up a slot. I therefore count picks other than row 0, in a small helper `countPicks()`: the size of `mSelectedItems`, minus one if it contains 0. The click listener and the restore loop both use this helper, so the two rules cannot drift apart.

For enforcement in the listener, the limit check goes first, before the existing row-0 handling, and only for `which > 0`. When it fires, the ListView has already toggled the row on, so I set it back with `setItemChecked(which,false)` and clear `toCheckItems[which]`. Then I show a short `Toast` and return without touching `mSelectedItems`. `toCheckItems` is the array handed to `setMultiChoiceItems`, so the dialog probably shares that reference as its checked-state array. Clearing it keeps the two views consistent, just as the existing code does when it unchecks row 0.

Placing the check first matters. If row 0 is currently checked, `mSelectedItems` is [0] and `countPicks()` returns 0, which is below any positive limit. So the existing row-0 path runs unchanged and the new row becomes the first real pick. If the check came after the row-0 removal, the count would be the same, but a refused click could in principle have already unchecked row 0. Checking first rules that out. Unchecking a refused row later also does nothing harmful: `mSelectedItems.contains(which)` is false for it, so the remove branch is skipped.

I could have disabled the remaining rows once the limit is reached instead of refusing clicks. That would mean walking the ListView's children and dealing with recycling, which is far more fragile than undoing one check. A refusal plus a message follows the pattern the listener already uses of setting checks back programmatically. The message is in French to match the "Annuler" button.

Restoring from preferences needs the same cap. Otherwise a pick saved before a caller introduced or lowered the limit would reopen above it, and the user could press Ok and save it again. In the restore loop, when a saved index matches a row other than 0 in multi-choice mode and `countPicks()` has reached `maxSelect`, I break out of the inner loop and leave `toCheckItems[i]` false. Because the outer loop walks indices in ascending order, the lowest saved indices survive. The comment above the loop gets an example of this. The `singleCheckItem` bookkeeping is only reached for accepted indices, and the guard excludes single-choice mode, so the single-choice start row is computed as before.

For the title, when a limit applies in multi-choice mode, the builder receives the title with " (max N)" appended. Otherwise it receives `title` unchanged. The header comment and the field docs also need to describe the new bundle key and the rule, since the header currently lists exactly which keys the constructor copies.

Here is a worked example with four values, `multiSelect` true and `maxSelect` 2. Suppose the user checks rows 1, 2 and 3 in turn. Today `mSelectedItems` becomes [1,2,3] and Ok saves "1,2,3,". With the change, the third click is undone with a toast, the selection stays [1,2], and Ok saves "1,2,". Now suppose preferences already hold "1,2,3,". Today the dialog opens with checks [false,true,true,true] and selection [1,2,3]. With the change, it opens with [false,true,true,false] and [1,2]. Saved "0," gives [0] both today and after the change. With no "maxSelect" in the bundle, both examples behave exactly as they do today.

A test should pin down several behaviours. A missing key or 0 imposes no limit. Clicks beyond the limit leave the row unchecked and `mSelectedItems` unchanged. Checking row 0 and then one other row still works at a limit of 1. Restoring an over-limit saved pick keeps the lowest indices. Single-choice mode ignores the key entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of strings as a multi-choice or single-choice dialog and restores the
  * earlier pick from the activity's private preferences. On Ok it saves the new pick and writes it
- * onto a button in the activity. The constructor copies values, title, buttonId, saveKey and
- * multiSelect from the bundle, and onCreateDialog reads all of them. mSelectedItems holds the
- * picked indices and is shared by the click listeners and the Ok handler. In multi-choice mode,
- * row 0 is never picked together with another row by a click.
+ * onto a button in the activity. The constructor copies values, title, buttonId, saveKey,
+ * multiSelect and maxSelect from the bundle, and onCreateDialog reads all of them.
+ * mSelectedItems holds the picked indices and is shared by the click listeners and the Ok
+ * handler. In multi-choice mode, row 0 is never picked together with another row by a click,
+ * and when maxSelect is above 0 no more than maxSelect rows other than row 0 can be picked.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +38,11 @@
 	 * strings.
 	 */
 	String saveKey;
+	/**
+	 * The most rows, not counting row 0, that can be picked in multi-choice mode. Zero or less
+	 * means no limit, which is what a bundle without "maxSelect" gives.
+	 */
+	int maxSelect = 0;
 
 	public SearchDialogFragment(Context context, Bundle bundle) {
 		values = bundle.getStringArrayList("values");
@@ -43,6 +50,18 @@
 		buttonId = bundle.getInt("buttonId");
 		saveKey = bundle.getString("saveKey");
 		multiSelect = bundle.getBoolean("multiSelect");
+		maxSelect = bundle.getInt("maxSelect", 0);
+	}
+
+	/**
+	 * Counts the picked rows other than row 0, the rows that maxSelect limits.
+	 */
+	private int countPicks() {
+		int picks = mSelectedItems.size();
+		if (mSelectedItems.contains(0)) {
+			picks--;
+		}
+		return picks;
 	}
 
 
@@ -61,11 +80,16 @@
 		// Each saved index is checked, added to mSelectedItems in ascending order, and becomes the
 		// single-choice start row. With "0,2," and four values, the checks are
 		// [true,false,true,false], the selection is [0,2] and the start row is 2.
+		// In multi-choice mode a saved pick beyond maxSelect is dropped, keeping the lowest
+		// indices: with a maxSelect of 2, "1,2,3," restores [1,2].
 		for (int i = 0; i < toCheckItems.length; i++) {
 			toCheckItems[i] = false;
 
 			for(String item : savedItems){
 				if (item.equals(new Integer(i).toString())){
+					if (multiSelect && i > 0 && maxSelect > 0 && countPicks() >= maxSelect){
+						break;
+					}
 					toCheckItems[i] = true;
 					mSelectedItems.add(i);
 					singleCheckItem[0] = i;
@@ -86,6 +110,14 @@
 						// Checking any row other than 0 first unchecks row 0, so row 0 never stays
 						// picked alongside another row.
 						if(which > 0){
+							// Once maxSelect rows are picked, a further row is unchecked again and
+							// the user is told the limit; the selection stays as it was.
+							if (maxSelect > 0 && countPicks() >= maxSelect){
+								((AlertDialog)dialog).getListView().setItemChecked(which,false);
+								toCheckItems[which] = false;
+								Toast.makeText(getActivity(), "Vous pouvez choisir au plus " + maxSelect + " éléments", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if(((AlertDialog)dialog).getListView().isItemChecked(0)){
 								((AlertDialog)dialog).getListView().setItemChecked(0,false);
 								toCheckItems[0] = false;
@@ -136,7 +168,13 @@
 			});
 		}
 
-		builder.setTitle(title)
+		// With a limit in multi-choice mode the title also states it, so a title of "Options"
+		// with a maxSelect of 3 shows "Options (max 3)".
+		String dialogTitle = title;
+		if (multiSelect && maxSelect > 0){
+			dialogTitle = title + " (max " + maxSelect + ")";
+		}
+		builder.setTitle(dialogTitle)
 				// Set the action buttons
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
